The landing-and-takeoff monitoring API only offers a paged search over a flight date range. A caller who already knows one flight (airline code, flight number and date) and wants every special-vehicle use charged to it has to pretend it is a range search. That means sending the same date as start and end, building a PageParam and walking the pages. A direct per-flight lookup should return all rows for that flight in one response with the same row fields, without paging. The header and method comments should also describe both queries.

The interface declares a single method, findOpcDovCostDetailByPage, bound through ServiceBaseInfo to the service address M_OPC_DOV_COST_DETAIL. It takes ApiRequest and returns ApiResponse, so the real contract lives in the annotations. There are five inputs: companyCode, flightNo, flightDateStart, flightDateEnd (both documented as yyyy-MM-dd) and pageParam. There are 27 outputs: 26 String row fields plus a pageResult of type PageResult.

Each row pairs one flight (flightDate, flightNo, acNo, depStn, arrStn, costStn) with one special-vehicle use (carId, itemName, carNo, startTime, endTime) and its settlement unit. One flight can therefore produce several rows, one per vehicle use.

That row shape points to a common need the contract handles badly: fetching all vehicle uses of one known flight. Take airline "ABC", flight "ABC1234" on 2024-05-01. Today the caller sends companyCode=ABC, flightNo=ABC1234, flightDateStart=2024-05-01, flightDateEnd=2024-05-01 and a pageParam. If that flight has more rows than the page size, the caller has to loop until pageResult says it is done.

Whether flightNo in the paged query is an exact or partial match is not stated in the metadata. It is probably decided by the implementation, so a caller cannot even be sure the range query returns only that flight. The paged search is a browsing tool being bent into a lookup.

I considered simply documenting in the existing javadoc that start equals end gives a single day. That fixes nothing about the paging or the ambiguous flightNo match. I also considered adding more inputs to the existing method, but that needs input annotations beyond ServInArg5, which the interface does not import today. It would also change the meaning of a contract already bound to M_OPC_DOV_COST_DETAIL.

A separate method is cleaner. It keeps the existing address and its five inputs exactly as they are, so current callers of findOpcDovCostDetailByPage see no difference. The new method is findOpcDovCostDetailByFlight, bound to its own address M_OPC_DOV_COST_DETAIL_BY_FLIGHT.

It takes three inputs, all String: companyCode, flightNo and flightDate, the last documented as yyyy-MM-dd. This matches the format already used for the range bounds. The inDescibe text marks each as required and says flightNo means the exact flight number, so the lookup semantics are stated in the metadata. I reuse ServInArg1 to ServInArg3, which are already imported, so no new imports are needed.

For the outputs I repeat ServOutArg1 through ServOutArg26 with the same outName, outEnName, outType and outDescibe values as the paged method. This includes deleted with "0默认,1删除", so a row from either query has the same field names and can be mapped by the same consumer code. ServOutArg27 (pageResult) is left off because the lookup returns every matching row at once.

The import of ServOutArg27 stays, since the paged method still uses it. The ServiceBaseInfo attributes follow the existing one, with sysId "0" and empty serviceId, serviceDataSource, cacheTime and dataUpdate. serviceCnName and serviceFuncDes get a Chinese description in the same style, "按航班查询起降监控".

The comments need mending. The file header opens by saying it declares "one paged query contract", which becomes false, so I rewrite that paragraph to describe both queries and their shared row shape. I also add a sentence to the paged method's javadoc pointing to the per-flight lookup, so someone reading either method finds the other. The new method gets its own javadoc. It explains the three inputs, the exact-date format, the unpaged result, that a flight can yield several rows, and that all fields are String just as in the paged result.

Some edge cases belong in the documentation rather than code, since this is only an interface. If no vehicle use was recorded for the flight, the row list is simply empty. A date with a time part, such as 2024-05-01 08:00, does not match the documented format, exactly as the javadoc already says for the range bounds. Logically deleted rows (deleted = 1) are still part of the described row shape. Whether the implementation filters them out is the same open question as in the paged query, and I do not promise anything different here.

The implementation class and the service registry keyed by serviceAddress probably need matching entries. They live outside this interface and still have to be checked; without an implementation the interface compiles but the new address will not resolve at runtime.

A test should pin down a few things. The annotation metadata of findOpcDovCostDetailByFlight should report serviceAddress M_OPC_DOV_COST_DETAIL_BY_FLIGHT and three inputs named companyCode, flightNo, flightDate. It should have 26 outputs whose outEnName values equal the first 26 of the paged method, and no pageResult. A test should also confirm the paged method's metadata is unchanged: still five inputs and 27 outputs.

For the example above, the new call carries just companyCode=ABC, flightNo=ABC1234 and flightDate=2024-05-01 and gets back every vehicle-use row for that flight in one ApiResponse.

@@ -1,13 +1,15 @@
 /*
- * Declares one paged query contract in which the caller and the implementation share only
+ * Declares two query contracts in which the caller and the implementation share only
  * ApiRequest and ApiResponse, so every input and output field is described in annotation metadata
- * rather than in the Java signature. The query filters by airline three-letter code, flight number
- * and a flight date range given as start and end strings, with paging settings supplied as a
- * PageParam. Each returned row, as described, combines flight details (date, number, aircraft,
+ * rather than in the Java signature. The paged query filters by airline three-letter code, flight
+ * number and a flight date range given as start and end strings, with paging settings supplied as a
+ * PageParam. The per-flight lookup takes airline code, flight number and a single flight date and
+ * returns every matching row at once, without paging. Both queries return the same row fields.
+ * Each returned row, as described, combines flight details (date, number, aircraft,
  * departure, arrival and charging airports) with one special vehicle use (vehicle identity, name,
  * start and end times) and its settlement unit. Audit names, a logical delete flag, an ETL batch
  * number and source and ODS timestamps complete the row, and a PageResult accompanies the rows to
- * describe the page.
+ * describe the page in the paged query only.
  */
 package com.melrefen.opcnet.api.ods.opc;
 
@@ -60,7 +62,8 @@
      * time part or another separator does not match the stated format. In the output, deleted is 0
      * for a normal row and 1 for a logically deleted one. sourceCreatedTime and sourceUpdatedTime
      * come from the source record, while createdTime and updatedTime belong to the ODS copy. Every
-     * row field, times included, is typed String; only pageResult has a structured type.
+     * row field, times included, is typed String; only pageResult has a structured type. To read
+     * every row of one known flight without paging, use findOpcDovCostDetailByFlight.
      */
     @ServiceBaseInfo(servicePacName = "com.melrefen.opcnet.api.ods.opc.OpcDovApi", serviceMethName = "findOpcDovCostDetailByPage", serviceAddress = "M_OPC_DOV_COST_DETAIL", serviceId = "", sysId = "0", serviceDataSource = "", serviceCnName = "分页查询起降监控", serviceFuncDes = "分页查询起降监控", cacheTime = "", dataUpdate = "")
     @ServInArg1(inName = "航司三字码",    inEnName = "companyCode",     inType = "String", inDescibe = "", inDataType = "")
@@ -96,4 +99,45 @@
     @ServOutArg26(outName = "ODS数据更新时间", outEnName = "updatedTime", outType = "String", outDescibe = "")
     @ServOutArg27(outName = "分页结果", outEnName = "pageResult", outType = "PageResult", outDescibe = "", outDataType = "")
     ApiResponse findOpcDovCostDetailByPage(ApiRequest request);
+
+    /**
+     * The metadata binds this method to the service address M_OPC_DOV_COST_DETAIL_BY_FLIGHT and
+     * lists three inputs and 26 outputs. companyCode, flightNo and flightDate are all required and
+     * identify one flight; flightNo is the exact flight number and flightDate is yyyy-MM-dd text.
+     * All rows of that flight are returned in one response, so there is no pageParam input and no
+     * pageResult output. A flight with several special vehicle uses yields several rows, and a
+     * flight without any yields none. The row fields match the paged query one for one: deleted is
+     * 0 for a normal row and 1 for a logically deleted one, and every field is typed String.
+     */
+    @ServiceBaseInfo(servicePacName = "com.melrefen.opcnet.api.ods.opc.OpcDovApi", serviceMethName = "findOpcDovCostDetailByFlight", serviceAddress = "M_OPC_DOV_COST_DETAIL_BY_FLIGHT", serviceId = "", sysId = "0", serviceDataSource = "", serviceCnName = "按航班查询起降监控", serviceFuncDes = "按航班查询起降监控", cacheTime = "", dataUpdate = "")
+    @ServInArg1(inName = "航司三字码",    inEnName = "companyCode",     inType = "String", inDescibe = "必填", inDataType = "")
+    @ServInArg2(inName = "航班号", 		inEnName = "flightNo",    inType = "String", inDescibe = "必填,精确匹配", inDataType = "")
+    @ServInArg3(inName = "航班日期",	inEnName = "flightDate", inType = "String", inDescibe = "必填,yyyy-MM-dd", inDataType = "")
+    @ServOutArg1(outName  = "ID", outEnName = "id", outType = "String", outDescibe = "")
+    @ServOutArg2(outName  = "源ID", outEnName = "srcId", outType = "String", outDescibe = "")
+    @ServOutArg3(outName  = "航司三字码", outEnName = "companyCode", outType = "String", outDescibe = "")
+    @ServOutArg4(outName  = "航班日期 ", outEnName = "flightDate", outType = "String", outDescibe = "")
+    @ServOutArg5(outName  = "航班号", outEnName = "flightNo", outType = "String", outDescibe = "")
+    @ServOutArg6(outName  = "机号", outEnName = "acNo", outType = "String", outDescibe = "")
+    @ServOutArg7(outName  = "起飞机场", outEnName = "depStn", outType = "String", outDescibe = "")
+    @ServOutArg8(outName  = "降落机场", outEnName = "arrStn", outType = "String", outDescibe = "")
+    @ServOutArg9(outName  = "收费机场", outEnName = "costStn", outType = "String", outDescibe = "")
+    @ServOutArg10(outName = "车辆ID", outEnName = "carId", outType = "String", outDescibe = "")
+    @ServOutArg11(outName = "特车名称", outEnName = "itemName", outType = "String", outDescibe = "")
+    @ServOutArg12(outName = "车辆编号", outEnName = "carNo", outType = "String", outDescibe = "")
+    @ServOutArg13(outName = "单次使用开始时间", outEnName = "startTime", outType = "String", outDescibe = "")
+    @ServOutArg14(outName = "单次使用结束时间", outEnName = "endTime", outType = "String", outDescibe = "")
+    @ServOutArg15(outName = "结算单位ID", outEnName = "unitId", outType = "String", outDescibe = "")
+    @ServOutArg16(outName = "结算单位", outEnName = "unit", outType = "String", outDescibe = "")
+    @ServOutArg17(outName = "创建人", outEnName = "createdBy", outType = "String", outDescibe = "")
+    @ServOutArg18(outName = "创建人姓名", outEnName = "createdByName", outType = "String", outDescibe = "")
+    @ServOutArg19(outName = "更新人", outEnName = "updatedBy", outType = "String", outDescibe = "")
+    @ServOutArg20(outName = "更新人姓名", outEnName = "updatedByName", outType = "String", outDescibe = "")
+    @ServOutArg21(outName = "逻辑删除标记", outEnName = "deleted", outType = "String", outDescibe = "0默认,1删除")
+    @ServOutArg22(outName = "源创建时间", outEnName = "sourceCreatedTime", outType = "String", outDescibe = "")
+    @ServOutArg23(outName = "源更新时间", outEnName = "sourceUpdatedTime", outType = "String", outDescibe = "")
+    @ServOutArg24(outName = "批次号，ETL处理", outEnName = "batchJobNo", outType = "String", outDescibe = "")
+    @ServOutArg25(outName = "ODS数据创建时间", outEnName = "createdTime", outType = "String", outDescibe = "")
+    @ServOutArg26(outName = "ODS数据更新时间", outEnName = "updatedTime", outType = "String", outDescibe = "")
+    ApiResponse findOpcDovCostDetailByFlight(ApiRequest request);
 }
